The list's pull-down refresh is always on. Every screen gets the header when it pulls at the top, even when it has nothing to refresh by gesture. Load-more, by contrast, can already be switched off. There is also no way for a screen to show the refresh header when it starts a reload itself, such as on first open. It can only call stopRefresh afterwards.

Screens should be able to turn the pull gesture off with setPullRefreshEnable. They should also be able to start a refresh from code with autoRefresh. That refresh shows the open header and spinner, calls onRefresh, and ends with stopRefresh as usual. Existing screens must behave exactly as today.

Today the only way into a refresh is the gesture. In onTouchEvent, a move opens the header whenever getFirstVisiblePosition() is 0 and either the header is already open or dy is positive. Each move grows the header by dy / 1.8. On release, the default branch calls startRefresh if the header is taller than headerHeight and no refresh is running. After that, setHeaderHeight(refreshing ? headerHeight : 0) either pins the header open or closes it. Nothing checks any switch, so every list using this view refreshes on pull.

Load-more already has such a switch in pullLoadEnable. PowerListActivity turns it off, NearByShopActivity turns it on and off, and MyOrderActivity turns it on. The refresh side has no counterpart. There is also no public path to startRefresh, which stays private. A screen that reloads on its own therefore cannot show the same open header and spinner the user sees after a pull.

I want one coherent way to control the refresh header from code, with two halves. A setPullRefreshEnable(boolean) switch decides whether a pull at the top may open the header. A public autoRefresh() opens the header to its full height and goes through the existing startRefresh. The two halves belong together. A list with the gesture off still needs a way to show a refresh, and autoRefresh is that way. Neither makes sense to build without considering the other.

The switch lives in a new field, pullRefreshEnable. It defaults to true so that every current caller keeps today's behaviour unchanged. PowerListActivity, NearByShopActivity and MyOrderActivity only set the listener, toggle load-more and call stopRefresh and stopLoadMore. None of them would notice anything.

The key decision is where the switch bites in the move branch. Putting it in front of the whole condition would be wrong. With the gesture off while a refresh started by autoRefresh is running, the header is open, and the user could no longer push it up with the same drag. I therefore apply the flag only to the opening half. The condition becomes getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || (pullRefreshEnable && dy > 0)). An open header keeps taking moves in both directions, as the existing comment promises. A closed header only starts to open on a downward move when the gesture is enabled. I update that comment to say so.

On release I also add pullRefreshEnable to the startRefresh condition. With the move guard in place, a disabled list should never have a header taller than headerHeight without refreshing. The one exception is if the switch flips mid-drag. The extra check makes the release branch safe on its own and documents the intent at the point where the refresh starts. The line after it, setHeaderHeight(refreshing ? headerHeight : 0), needs no change. A refresh started from code still snaps back open after the user drags the header. Without a refresh the header closes.

The setter itself has to handle switching off while the header is partly open. That happens if a screen disables the gesture during a drag, or between a drag and its release. If no refresh is running, the setter resets the hint to listview_header_hint_normal and closes the header with setHeaderHeight(0). That way no half-open header with a "ready" hint is left behind. If a refresh is running, the setter leaves it alone. Cancelling a refresh the caller started would break the contract that the header stays open until stopRefresh, so stopRefresh remains the only thing that ends a refresh. Switching on needs no immediate work, because the next downward pull simply opens the header.

autoRefresh does nothing if refreshing is already true. Without that check, a second call would fire onRefresh again while the first request is still out. That is the same protection the gesture path gets from its !refreshing test. Otherwise it calls setSelection(0) so the header row is in view. It then sets the header to headerHeight, which is the height the release branch pins it to during a refresh, and calls startRefresh. startRefresh sets the flag, shows headerProgress, switches the hint to the loading text and calls onRefresh. Reusing it means the look and the listener call match a pulled refresh exactly. It ignores pullRefreshEnable on purpose, because a screen with the gesture off is exactly the screen that needs it.

I considered letting callers reach startRefresh directly by making it public. But it does not open the header: the gesture path opens it through the drag and pins it on release. A caller would get a spinner inside a zero-height header. Wrapping it is the smaller and safer surface. I also thought about refusing autoRefresh while a load-more is running. The gesture path allows a pull refresh during a load, so refusing here would make the two paths differ for no reason.

Timing is an edge case. Screens will likely call autoRefresh in onCreate, before the first layout pass. setHeaderHeight only writes the LayoutParams height and calls setLayoutParams, so it takes effect whenever layout happens. setSelection(0) on an unlaid list is harmless. Like the gesture, autoRefresh calls refreshListener.onRefresh through startRefresh, so the listener must be set first. I add that rule to the file's opening comment, which already says both paths need it, together with a mention of the switch and the method.

For an example with the present lines, take a layout where headerHeight comes out at 60 and a single 180 px downward move at the top. The move opens the header by 180 / 1.8 = 100, and the hint shows the ready text because 100 > 60. On release startRefresh runs and the header is pinned at 60. With the new lines and the switch left on, the same steps happen. With setPullRefreshEnable(false), the header height is 0 and the flag is false, so the first branch is skipped. The else-if does not apply either, because dy is positive and pullUp is 0, and the event goes on to super.onTouchEvent. On release getHeaderHeight() is 0, so nothing refresh-related happens.

For a second example, a screen calls autoRefresh() on a list at rest. Today no such call exists. With the new lines, the header goes from 0 to headerHeight, the progress bar shows, the hint reads the loading text and onRefresh runs once. A second autoRefresh() before stopRefresh returns at once. When the screen calls stopRefresh, refreshing clears, the progress bar hides, the hint goes back to normal and the header closes to 0, exactly as after a pulled refresh.

Load-more is untouched by all of this. One side effect on short lists is worth pinning down. With the gesture off and the list showing both its first and last rows, a downward move at the top now falls through to the else-if. There it can only reduce pullUp, because dy is positive, so it cannot start a load.

A test should check these points:
- The default is enabled, so a pull past headerHeight still calls onRefresh once.
- With the gesture off, a pull at the top leaves the header height at 0 and never calls onRefresh.
- autoRefresh calls onRefresh once, leaves the header at headerHeight, and ignores a second call.
- A drag during a refresh started by autoRefresh, with the gesture off, snaps the header back to headerHeight on release.
- Switching off while not refreshing closes a partly open header.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView and drives both from onTouchEvent.
  * Releasing a top pull past the header's full height starts a refresh, and the header stays open
- * until stopRefresh. Pulling up at the bottom, or tapping the footer, loads more until
- * stopLoadMore. Both paths call the RefreshListener, which must be set first.
+ * until stopRefresh. The pull gesture can be switched off with setPullRefreshEnable, and
+ * autoRefresh starts a refresh from code with the header open, also until stopRefresh. Pulling up
+ * at the bottom, or tapping the footer, loads more until stopLoadMore. All of these call the
+ * RefreshListener, which must be set first.
  */
 package com.ng.view;
 
@@ -41,6 +43,7 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable;
+	private boolean pullRefreshEnable = true;// 是否可以下拉刷新，默认可以
 	/**
 	 * -1 marks that no gesture is in progress; it is reset on release.
 	 */
@@ -72,6 +75,19 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 是否可以下拉刷新，默认可以。关闭后在顶部下拉不再露出头部，但仍可用autoRefresh从代码刷新；
+	 * 正在刷新时关闭不会打断刷新，头部保持展开直到stopRefresh
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			// Closes a header left partly pulled open, so it cannot hang there with a ready hint.
+			headerHint.setText(R.string.listview_header_hint_normal);
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 是否可以加载更多，关闭时隐藏底部 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
@@ -100,6 +116,20 @@
 		footerProgress.setVisibility(GONE);
 		footerHint.setVisibility(VISIBLE);
 		footerHint.setText(R.string.listview_footer_hint_normal);
+	}
+
+	/**
+	 * 从代码开始刷新：展开头部到完整高度、显示进度并回调onRefresh，和松开下拉一样直到stopRefresh才收起。
+	 * 正在刷新时不做任何事；不受setPullRefreshEnable影响
+	 */
+	public void autoRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// Brings the header row into view, then opens it to the height a refresh is pinned at.
+		setSelection(0);
+		setHeaderHeight(headerHeight);
+		startRefresh();
 	}
 
 	private void startRefresh() {
@@ -143,9 +173,11 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Positive dy means the finger moved down; an open header keeps taking moves either
-			// way so it can be pushed closed. Moves are scaled by 1 / 1.8, so a 90 px drag opens
-			// it by 50 px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			// way so it can be pushed closed, even with pull refresh off. A closed header only
+			// starts to open on a downward move while pull refresh is enabled. Moves are scaled by
+			// 1 / 1.8, so a 90 px drag opens it by 50 px.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || (pullRefreshEnable && dy > 0))) {
 				// 在顶部下拉，头部跟着露出
 				setHeaderHeight((int) (getHeaderHeight() + dy / 1.8f));
 				if (!refreshing) {
@@ -171,7 +203,7 @@
 		default:
 			lastY = -1;
 			if (getHeaderHeight() > 0) {
-				if (!refreshing && getHeaderHeight() > headerHeight) {
+				if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerHeight) {
 					startRefresh();
 				}
 				// While refreshing, the header snaps to its full height; otherwise it closes.
